When the very first load of the expand courses fails, the screen only drops its loading indicator: no courses, no placeholder, nothing to act on. An empty answer does show the placeholder, but that is a dead end too, because the only way to ask again is to leave the screen and come back. A failed load with no courses loaded so far should show the placeholder as well, and tapping the placeholder should load the list again, without repeated taps piling up requests. Courses already on screen must stay there when a later refresh fails.

The screen has three outcomes for a load, and only two of them end in something the user can read. A non-empty list hides free_null and fills the grid. A null or empty list hides the grid and shows free_null. An error calls hideAppLoading and stops there, and the comment in onError says as much: the grid and the placeholder keep whatever visibility they had.

Keeping the previous state is sensible when there is a previous state worth keeping. On the first load there is none. The adapter field is only assigned inside the success branch, so after an initial failure the RecyclerView has no adapter and draws no courses. Unless the layout happens to start with free_null visible, which I doubt but have not checked, the user is left with a back button and an empty area.

The second gap is that neither dead end offers a way forward. According to the comment at the top of the class, the list is fetched on every onResume, so leaving and returning does trigger another request. Nothing on the screen hints at that, though, and free_null is only ever given a visibility, never a click listener. The most natural thing to touch on an otherwise empty screen does nothing.

So I want two things that belong together: the placeholder appears whenever there is nothing to show, including after a failure, and tapping it runs loadLessons again. Doing only the first would replace a blank screen with a picture that is just as dead. Doing only the second would leave the failure case, where a retry is most useful, without anything to tap.

For the error branch I need to decide when there is nothing to show. I use adapter == null, because that field stays null until the first non-empty result arrives. I considered checking the visibility of the grid instead, but on a failed first load the grid may well be visible and simply have no rows, so visibility would give the wrong answer in exactly the case I care about. A separate boolean would only repeat what adapter already says.

There is one sequence where adapter is set and yet no courses are on screen: a good load followed by an empty one. In that case the empty result has already hidden the grid and shown free_null, so a later error can leave everything alone and the placeholder is still there to tap. The null check therefore covers that order too, without a special case.

Take the first example, a first request that ends in onError. Under the present lines the indicator goes away, adapter is still null, and neither view changes. Under the new lines the indicator goes away, adapter == null holds, the grid becomes GONE and free_null becomes VISIBLE. A tap then starts a second request, and if that one returns three courses the placeholder is hidden, the grid is shown, and a new ExpandLessonAdapter holds the three entries.

The second example is a refresh that fails after twelve courses were loaded earlier. Today the twelve stay on screen, which is right. With the new condition adapter is not null, so the placeholder is not brought up and the twelve stay as they are. I would not want a short network drop to wipe a list the user was in the middle of browsing, and that rules out showing the placeholder on every error.

Repeated tapping needs some care, since each tap would otherwise send a request of its own. The tap handler disables the placeholder before it calls loadLessons, and both callbacks enable it again. A disabled view does not deliver clicks from touch, so one tap gives one request until an answer is in. I prefer this to a loading flag checked inside loadLessons, because such a flag would also block the load that runs on resume, and it could stay set for good if a request were ever dropped without calling back.

With the view state instead, the worst case mends itself. If a retry is cut off without an answer, the placeholder stays disabled only until the next load reports back, and the next return to the screen starts one regardless. The load on resume does not disable the placeholder itself, so a tap during it could still send a second request if the loading indicator lets touches through. Two overlapping loads are already possible today by leaving and returning quickly, and the result is the same list fetched twice, so I leave that as it is.

The placeholder is now needed in the click handler and in both callbacks, so it makes sense to look it up once in initData next to the RecyclerView and keep it in a private field. Its click listener goes in the same method, right by the one for ivBack. recyclerView and adapter remain public and keep their types; I know that PadLessonTest reads recyclerView directly, and that access goes on working unchanged.

Two branches now end in the same placeholder state, so switching to it deserves one small method rather than the same pair of visibility calls written twice. I give the grid state a matching method, which leaves onSuccess as a plain choice between the two. What it does for a non-empty list is unchanged: hide the placeholder, show the grid, build a fresh adapter, attach it and notify. The comment in onError describes the old failure behaviour and the class comment says nothing about a failed request, so both have to be brought in line.

I deliberately leave out any new wording on the screen. A hint such as "tap to retry" would need a string resource or a layout change, and the placeholder's own content is not something this class controls. I also do not show the msg passed to onError, since I have not checked whether it is fit for users or already reported elsewhere. The loading indicator that loadLessons puts up is the visible response to a tap.

A test should pin down the error path above all: a failed first load leaves free_null visible and recyclerView gone, and a click on free_null followed by a good answer reverses both. It should also check that a failure after a successful load leaves the grid visible with the same adapter, that an empty answer can be retried in the same way, and that free_null is disabled after a tap and enabled again after either callback. Opening the activity needs nothing new, as the main screen starts it with a plain Intent and no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the expand courses in a four-column grid. The list is fetched from ApiClient on every
  * onResume, with a loading indicator up while the request runs. A null or empty result hides the
- * grid and shows the free_null placeholder instead. onDataReady parses the cached login JSON from
- * SpUtils and swallows any failure.
+ * grid and shows the free_null placeholder instead, and so does a failed request as long as no
+ * courses have been loaded yet. Tapping the placeholder runs the request again. onDataReady parses
+ * the cached login JSON from SpUtils and swallows any failure.
  */
 package com.zalvolin.code.scratch.activity;
 
@@ -35,6 +36,10 @@
     public RecyclerView recyclerView;
 
     public ExpandLessonAdapter adapter;
+
+    // Stands in for the grid while there are no courses to show. Tapping it loads the list again.
+    private View placeholder;
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
@@ -53,6 +58,8 @@
     public void initData() {
         findViewById(R.id.ivBack).setOnClickListener(this::clickBack);
         recyclerView = findViewById(R.id.rvExpandLesson);
+        placeholder = findViewById(R.id.free_null);
+        placeholder.setOnClickListener(this::clickRetry);
         setupView();
 
     }
@@ -82,6 +89,19 @@
         finish();
     }
 
+    /**
+     * Loads the list again from the placeholder. The placeholder stays disabled until a load has
+     * answered, so repeated taps do not pile up requests.
+     */
+    private void clickRetry(View v) {
+        placeholder.setEnabled(false);
+        loadLessons();
+    }
+
+    /**
+     * Requests the courses and shows either the grid or the placeholder, depending on the answer.
+     * Both callbacks make the placeholder tappable again.
+     */
     public final void loadLessons() {
         showLoadingCheckReturn();
         // The request is subscribed on the IO scheduler. The loading indicator shown above is
@@ -90,28 +110,47 @@
 
             @Override
             public void onError(String error, String msg) {
-                // On error only the indicator is removed. The grid and placeholder keep their
-                // previous visibility.
                 hideAppLoading();
+                placeholder.setEnabled(true);
+                // Courses from an earlier load stay on screen when a refresh fails. The
+                // placeholder only comes up if there has never been anything to show.
+                if (adapter == null) {
+                    showLessonPlaceholder();
+                }
             }
 
             @Override
             public void onSuccess(List<ExpandCourseBean> rsp) {
                 hideAppLoading();
+                placeholder.setEnabled(true);
                 if (rsp != null && rsp.size() != 0) {
-                    findViewById(R.id.free_null).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built for every successful load, replacing the previous
-                    // one.
-                    adapter = new ExpandLessonAdapter(getThisActivity(), rsp);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showLessonGrid(rsp);
                 } else {
-                    findViewById(R.id.free_null).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLessonPlaceholder();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the placeholder and fills the grid with the given courses.
+     */
+    private void showLessonGrid(List<ExpandCourseBean> lessons) {
+        placeholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is built for every successful load, replacing the previous one.
+        adapter = new ExpandLessonAdapter(getThisActivity(), lessons);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid and shows the placeholder in its place. Used for an empty answer and for a
+     * failed request that leaves nothing to show.
+     */
+    private void showLessonPlaceholder() {
+        placeholder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
